Once a toast has been handed to the toast queue there is no way to take it back. A caller that schedules a delayed tip, or queues one behind the toast currently on screen, can only wait for it to appear or call the cancel-everything path. That path also throws away unrelated toasts from other features.

Callers need to withdraw one specific toast wherever it currently waits: still delayed, queued, or showing. They also need to withdraw every toast carrying a given text, since callers usually build a fresh item each time. Everything else in the queue should keep going as before.

The manager keeps toasts in three places. `delayedToasts` holds dismissable items handed to `pushToastDelayed` whose timer has not fired yet. `pendingToasts` is the priority queue. `currentToast` is the single slot for the item on screen. The public cancellation surface has three entry points. `cancelAll` calls `cancelPending` and then `cancelCurrent`. `cancelPending` pops and cancels every queued item. `cancelCurrent` cancels whatever is showing. None of them can target one item.

The gap is clearest on the delayed path. Once `pushToastDelayed` adds an item to `delayedToasts` and posts the main-thread runnable, only two things ever take it out. One is `releaseDelayedToast` when the timer fires. The other is `flushDelayedToasts` on an activity resume. A caller that decides the tip is no longer relevant has no say. The toast has been scheduled through `pushToastDelayed`, and the only cancellation in use is `cancelAll`, which wipes every toast in the app. Even `cancelAll` leaves `delayedToasts` alone, so the delayed tip still appears later.

Here is a concrete case. The current toast "A" has priority 5, and "B" (3) and "C" (1) wait in `pendingToasts`. If the feature that queued "B" wants it gone, the only choice today is `cancelAll`. That cancels "A" on screen and drops "C" too. After the change, withdrawing "B" removes it from the queue and cancels it, and the call reports success. "A" keeps showing, and "C" follows it as before. In a second case, `pushToastDelayed(D, 3000)` is withdrawn at 1000 ms. Today "D" shows at 3000 regardless. After the change, "D" leaves `delayedToasts` at 1000. When the runnable fires, `releaseDelayedToast` fails its `delayedToasts.remove` check and returns, so "D" is never pushed.

That existing early return in `releaseDelayedToast` is what makes the delayed case cheap. I do not need to cancel the posted runnable, which `ThreadPoolUtils` as used here offers no handle for anyway. Removing the item from the list is enough, because the runnable already does nothing once the item is gone. The comment there currently credits only `flushDelayedToasts`, so I will widen it. The same goes for the comment on the runnable in `pushToastDelayed` and the field comment on `delayedToasts`.

For a delayed item I only take it out of the list and do not call `cancel()` on it. It never went through `insertByPriority`, so it was never prepared. I would rather not drive an unprepared item's state machine from a path it has never been through. The caller holds the item and knows it withdrew it.

A queued item is removed from `pendingToasts` under `synchronized (this)`, the same lock `insertByPriority`, `popHeadToast` and `cancelPending` use. It is then cancelled outside the lock, the way `cancelCurrent` calls `cancel()` without holding it. Removing before cancelling matters. Otherwise a cancelled item would sit in the queue until `popHeadToast` or `cleanupToastList` skipped it as not PREPARED.

For the current item I call `cancel()` only when it is the exact instance in the slot and its state is not already finished by `isFinishedState`. Cancelling it should move it to CANCELED. The listener attached in `setCurrentToast` then reaches `onToastStateChanged`, which clears the slot and calls `popHeadToast`. That is the same mechanism `cancelCurrent` relies on, so withdrawing the showing toast lets the next queued toast appear instead of stalling the queue. If the slot holds an item that has already finished, there is nothing to withdraw and the method returns false.

Withdrawal by identity is a single public method that takes the item and returns whether anything was withdrawn. It checks the delayed list first, then the queue, then the slot. An item should be in at most one of them, so the order only affects which branch answers. I also want withdrawal by text. Callers such as the tips and presenter code probably build a new item per call, so the instance they would pass may not be the one queued. Text is already the identity the manager uses: `containsRepeat` compares texts with `TextUtils.equals`. The text variant gets its own name instead of overloading, because an overload pair on `ToastItem` and `String` would make a call with a literal null ambiguous. That is a needless trap for callers.

The text variant first collects matches and then withdraws them one by one through the identity method. A private helper gathers matches from a list into an output list, and it reads `pendingToasts` under the lock. Collecting before acting keeps the lists from changing while I iterate, the same reasoning `removeNotPrepared` follows. The order of collection matters. Delayed items come first, then queued ones, then the current item last. If the current item were cancelled first, its listener would immediately pop the next queued head, and that head might be another item with the same text that I am about to withdraw. It would flash on screen before being cancelled. Withdrawing queued matches before touching the current slot avoids this. The return value is the count actually withdrawn.

The text match inherits the `TextUtils.equals` semantics, so passing null withdraws items whose text is null. That matches how duplicates are already judged and seems the least surprising choice. The text variant applies no PREPARED filter the way `containsRepeat` does. A queued item that is not PREPARED is dead weight anyway, and removing it and cancelling it again is harmless.

I am deliberately not changing `cancelAll`, `cancelPending`, `setValid` or the lifecycle callbacks. Pausing an activity still cancels the queue and the current item, and resuming still flushes delayed items. `delayedToasts` access stays unsynchronized, as it is in `pushToastDelayed`, `releaseDelayedToast` and `flushDelayedToasts`. The new code assumes the same main-thread use. One pre-existing quirk remains. If the same instance is delayed twice, the first timer can release it early. Withdrawal does not make that worse.

Tests should pin down the following. A delayed item withdrawn before its delay never reaches `pushToast`, and the identity call returns true. A queued item is removed from the queue and cancelled while the current toast keeps showing. Withdrawing the current toast lets the next PREPARED item show. Withdrawing an item that has already finished, or one never seen, returns false. Withdrawing by a text shared by the current item and a queued item returns 2 and leaves neither showing. Items with other texts stay in their original order.

@@ -4,7 +4,8 @@
  * and prunes the queue. The shown item's state listener drives the next step: when it reaches a
  * finished state, the current slot is cleared and the next prepared item is popped. Delayed toasts
  * wait in a separate list until their main-thread timer fires or an activity resumes, and pausing
- * any activity cancels everything.
+ * any activity cancels everything. A single item, or every item with a given text, can also be
+ * withdrawn wherever it waits: in the delayed list, in the queue or in the current slot.
  */
 package app.toast;
 
@@ -43,7 +44,8 @@
     private final ToastItem.StateListener stateListener = this::onToastStateChanged;
     /**
      * Dismissable toasts that have not yet entered pushToast, waiting for their delay to elapse or
-     * for an activity resume.
+     * for an activity resume. Items withdrawn through cancelToast leave this list without ever
+     * being pushed.
      */
     private final LinkedList<ToastItem> delayedToasts = new LinkedList<>();
     /**
@@ -150,7 +152,8 @@
         // 从延迟队列中移除
         if (!delayedToasts.remove(toast)) {
             // Returning when the item is already gone prevents a second push after
-            // flushDelayedToasts has taken it.
+            // flushDelayedToasts has taken it, and keeps an item withdrawn through cancelToast
+            // from being pushed at all.
             return;
         }
 
@@ -230,6 +233,22 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * 收集指定文本的 toast
+     *
+     * @param source 待查询的队列
+     * @param text   toast 文本
+     * @param out    匹配结果
+     */
+    private void collectByText(List<ToastItem> source, String text, List<ToastItem> out) {
+        // Matches the way containsRepeat does, so two null texts count as equal.
+        for (ToastItem item : source) {
+            if (TextUtils.equals(item.getText(), text)) {
+                out.add(item);
+            }
+        }
+    }
+
     private void removeNotPrepared(List<ToastItem> toasts) {
         // Collects first and removes afterwards, so the list is not changed while it is being
         // iterated.
@@ -314,8 +333,78 @@
 
     }
 
+    /**
+     * 撤回指定 toast,无论其处于延迟队列、等待队列还是正在展示
+     *
+     * @param toast toast对象
+     * @return 是否撤回成功
+     */
+    public boolean cancelToast(ToastItem toast) {
+        if (toast == null) {
+            return false;
+        }
+
+        // A delayed item was never prepared, so leaving the list is enough; its timer later finds
+        // nothing in releaseDelayedToast and does not push it.
+        if (delayedToasts.remove(toast)) {
+            TVCommonLog.i(TAG, "cancelToast: delayed toast " + toast.getText() + " is withdrawn");
+            return true;
+        }
+
+        // A queued item is removed before it is cancelled, so it neither waits for popHeadToast
+        // to skip it nor takes a slot in trimToastList.
+        boolean removed;
+        synchronized (this) {
+            removed = pendingToasts.remove(toast);
+        }
+        if (removed) {
+            toast.cancel();
+            TVCommonLog.i(TAG, "cancelToast: pending toast " + toast.getText() + " is canceled");
+            return true;
+        }
+
+        // Cancelling the shown item moves it into a finished state, so onToastStateChanged clears
+        // the slot and pops the next prepared item.
+        ToastItem current = getCurrentToast();
+        if (current == toast && !isFinishedState(current.getState())) {
+            current.cancel();
+            TVCommonLog.i(TAG, "cancelToast: current toast " + toast.getText() + " is canceled");
+            return true;
+        }
+        return false;
+    }
+
     public ToastItem getCurrentToast() {
         return this.currentToast;
+    }
+
+    /**
+     * 撤回所有指定文本的 toast
+     *
+     * @param text toast 文本
+     * @return 撤回的 toast 个数
+     */
+    public int cancelToastByText(String text) {
+        // Delayed and queued matches are collected before the current one, so they are withdrawn
+        // first and the current item's cancel cannot pop another match onto the screen.
+        List<ToastItem> matched = new ArrayList<>();
+        collectByText(delayedToasts, text, matched);
+        synchronized (this) {
+            collectByText(pendingToasts, text, matched);
+        }
+        ToastItem current = getCurrentToast();
+        if (current != null && TextUtils.equals(current.getText(), text)) {
+            matched.add(current);
+        }
+
+        int count = 0;
+        for (ToastItem item : matched) {
+            if (cancelToast(item)) {
+                count++;
+            }
+        }
+        TVCommonLog.i(TAG, "cancelToastByText: " + text + ", canceled count =" + count);
+        return count;
     }
 
     public void init(Application application) {
@@ -388,8 +477,8 @@
         delayedToasts.add(toast);
         // 派发延迟任务
         ThreadPoolUtils.postDelayRunnableOnMainThread(() -> {
-            // Runs on the main thread after the delay, and does nothing if flushDelayedToasts has
-            // already removed the item.
+            // Runs on the main thread after the delay, and does nothing if flushDelayedToasts or
+            // cancelToast has already removed the item.
             releaseDelayedToast(toast);
         }, delay);
     }
